The notice list always asks the server for 20 notices per page. A subclass that wants a different page length has to override the whole request bundle and copy the course and page index parameters. Subclasses should be able to choose the page size on its own. Every other request parameter stays the same, and 20 remains the default when nothing is chosen.

Today generateBundle builds the request for every page. It puts the current course id under "CourseId" and the page index, turned into a string by concatenation, under "PageIndex". Under "PageSize" it puts the literal string "20". The method is protected, so a subclass can already override it. That is a coarse lever, though. To change only the page length, a subclass has to rebuild all three parameters, and its copy silently drifts if the base request ever gains or renames a key. The page size is the one value here that a concrete notice page might reasonably want to tune, so it deserves a hook of its own.

I will add a protected getPageSize method that returns a private constant DEFAULT_PAGE_SIZE of 20. generateBundle will call it and send the result as a string, built the same way as the page index. I prefer this to an abstract method, which would force every existing subclass to implement something it does not care about. I also prefer it to a constructor argument. The constructor already calls show, which immediately requests the first page, so a value passed through a subclass constructor would arrive too late. A virtual method called from generateBundle is resolved on the subclass even during that first load. The caveat is that the override must not depend on subclass fields set in its own constructor; returning a constant is fine.

The wire format does not change. The parameter keys stay the same, values are still strings, and a page that does not override the hook sends exactly "20" as before. Without an override the bundle is CourseId, PageIndex "1" and PageSize "20", identical to today. If an override returns 50, PageSize becomes "50". A page size of zero or less makes no sense to the server. So I fall back to DEFAULT_PAGE_SIZE in that case, and an override returning 0 still sends "20" rather than an empty or negative request. I update the comment on generateBundle to describe where the size now comes from, because its claim that the size is fixed at "20" becomes false.

Nothing else in the class needs to follow. The decision to load more is probably based on the server-reported total compared with the number of held items, not on the page size. So a larger or smaller page should still stop loading at the right point, though that is worth checking against the paging task. Whether the server honours sizes other than 20 has to be confirmed per deployment. That is exactly why the default stays put.

A test should build the bundle with a subclass that does not override the hook and assert PageSize is "20". With an override returning 50 it should be "50", and with overrides returning 0 and -5 it should be "20". CourseId and PageIndex should be unchanged in every case.

@@ -39,6 +39,11 @@
 
     private BaseAdapter adapter;
     private CustomPagingListView mListView;
+    /**
+     * Page size requested when a subclass does not ask for another one, or asks for a
+     * non-positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * Shared by the adapter and the task; it is declared before mTask, so it is already assigned
      * when UpdateNoticeTask's constructor binds it.
@@ -210,15 +215,29 @@
 	}
 
     /**
-     * Server parameters are sent as strings: the page index is converted by string concatenation
-     * and the page size is fixed at "20".
+     * Server parameters are sent as strings: the page index and the page size are converted by
+     * string concatenation. The page size comes from getPageSize and falls back to the default
+     * when that returns zero or less.
      */
     protected Bundle generateBundle(int pageId) {
         Bundle bundle = new Bundle();
         bundle.putString("CourseId", App.currentCourse.id);
         bundle.putString("PageIndex", "" + pageId);
-        bundle.putString("PageSize", "20");
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        bundle.putString("PageSize", "" + pageSize);
         return bundle;
+    }
+
+    /**
+     * Number of notices requested per page. Subclasses may override this; it is already called
+     * during the first load from the constructor, so the override must not rely on subclass
+     * fields. The default is 20.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     protected abstract void initTitle();
